The recording test does not check everything that recording changes. Starting disables the gallery, black-and-white and color buttons, but stopping only checks that black-and-white comes back. Gallery or color could stay disabled after a recording and the test would still pass. The record button's selected state and the order of the writer's queue are not checked either.

The recording test starts by clicking recordImg. It then asserts that thumbnailLayout, blackWhiteImg and colorImg are all disabled and that the duration row is shown. After the second click it asserts only blackWhiteImg.isEnabled(). Just above the final clock assertion sits a comment saying "The controls come back". That comment claims more than the checks prove. A fragment that forgot to re-enable the gallery thumbnail or the color button after stopping would pass. A user would then be stuck without gallery access or color mode until the screen is rebuilt. I want the stop half to mirror the start half: every control disabled at start is shown to be enabled again after stop.

The record button itself is the second gap. The failure test next to this one asserts that recordImg is left unselected when recording cannot start, which implies a successful start selects it. The successful path never checks this, in either direction. I will assert that it is selected while recording and unselected after stop, so the button cannot get stuck showing the recording state.

The third weak spot is the queue check after stop, assertEquals(1, pending(camera.movieWriter).size() - 1). It is equivalent to a size of 2, but written this way it hides the expectation. It also says nothing about which action is where. The start action is read with get(0) before the stop, but the queue's size at that moment is never pinned. An extra action queued on start would throw the count off without any clear failure. I will assert a size of exactly 1 right after the start. After stop I will assert a size of 2, that the same start instance is still at index 0, and that index 1 is not another start action. That matches the comment "behind the start that never ran". For example, a stop that wrongly queued a second MovieWriterStartAction passes the present check, since size 2 minus 1 is 1. It fails the new one.

I keep reading the queue through the existing pending helper, so no new reflection is needed. The list it returns is probably the writer's live runOnDraw list, so I hold on to the start object itself rather than an index. I do not touch the clock: its tick is driven by calling clockTask.run() directly, and the check that the text resets to "00:00:00" already covers the stop side. Every existing assertion stays. The size check is only restated as a direct equality, and the stale comment is rewritten to list what it now covers.

The edge I have to respect is ordering. The selected and enabled checks after stop must come after the second performClick, and the queue size at start must be taken before it. No new imports are needed: List, assertSame and assertFalse are already imported.

@@ -280,10 +280,15 @@
         // folder.
         camera.binding.recordImg.performClick();
         assertTrue(camera.recording);
+        // The record button shows that recording is under way.
+        assertTrue(camera.binding.recordImg.isSelected());
         assertEquals(Host.pictures().getAbsolutePath(), camera.recordFile.getParent());
         assertTrue(camera.recordFile.getName().matches("\\d+\\.mp4"));
-        // The start action waits in the writer's GL queue and carries the same file path.
-        MovieWriterStartAction start = (MovieWriterStartAction) pending(camera.movieWriter).get(0);
+        // The start action is the only one waiting in the writer's GL queue and carries the same
+        // file path.
+        List<Runnable> queued = pending(camera.movieWriter);
+        assertEquals(1, queued.size());
+        MovieWriterStartAction start = (MovieWriterStartAction) queued.get(0);
         assertEquals(camera.recordFile.getAbsolutePath(), start.path);
         // The gallery and filter buttons are disabled while recording, and the duration row is
         // shown.
@@ -299,16 +304,24 @@
 
         camera.binding.recordImg.performClick();
         assertFalse(camera.recording);
-        // Stopping queues a second action, the stop, behind the start that never ran.
-        assertEquals(1, pending(camera.movieWriter).size() - 1);
+        // Stopping queues a second action, the stop, behind the start that never ran, which keeps
+        // its place at the front.
+        List<Runnable> afterStop = pending(camera.movieWriter);
+        assertEquals(2, afterStop.size());
+        assertSame(start, afterStop.get(0));
+        assertFalse(afterStop.get(1) instanceof MovieWriterStartAction);
         // The video becomes item 0, is inserted into the video collection, and one scheduled task
         // is left.
         assertEquals(camera.recordFile.getAbsolutePath(), activity.fileManager.getFilePath(0));
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Host.mediaInserts.get(0)[0]);
         assertEquals(1, activity.taskScheduler.tasks.size());
+        // The controls come back: the record button is unselected, the gallery and both filter
+        // buttons are enabled again, the duration row is hidden and the clock resets to zero.
+        assertFalse(camera.binding.recordImg.isSelected());
+        assertTrue(camera.binding.thumbnailLayout.isEnabled());
         assertTrue(camera.binding.blackWhiteImg.isEnabled());
+        assertTrue(camera.binding.colorImg.isEnabled());
         assertEquals(View.GONE, camera.binding.mainDurationLyt.getVisibility());
-        // The controls come back and the clock resets to zero.
         assertEquals("00:00:00", camera.binding.mainDurationTxt.getText().toString());
     }
 
